When a login error reaches the user as the generic error sheet or the error dialog, analytics records the no-connection description and key in both cases, although neither screen shows that text. The recorded description and key should be those of the message the user actually sees, so the two cases can be told apart. What appears on screen must stay the same.

handleGlobalError gives the global handler two callbacks, onSheetAction and onDialogAction. Both begin with the same trackError call, which passes the text of generic_error_withoutConnection and the key "generic_error_withoutConnection". The first callback then calls showGenericErrorSheet, whose message is generic_error_desc, and the second calls showErrorDialog, whose message is generic_error_dialog_desc. The cause is simply that the tracking arguments are fixed to a third resource that neither sheet uses. As a result, analytics reports a missing connection whatever error type came in, and nothing in the description or key says which of the two screens appeared.

Suppose the handler runs onDialogAction. Today trackError receives the key "generic_error_withoutConnection" while the user reads generic_error_dialog_desc. Afterwards it receives "generic_error_dialog_desc" together with that resource's text. If the handler runs onSheetAction for the same type, the key today is again "generic_error_withoutConnection", and afterwards it is "generic_error_desc". The masking state is still passed through unchanged, and tracking still happens before the sheet is shown.

I considered choosing the description from the type argument instead. That would mean repeating, in this class, a decision that errorHandler already makes when it picks a callback, and the result could still differ from the text on screen. The callback is the point where the outcome is known, so the description belongs there. I also don't want to move tracking into showGenericErrorSheet itself, because a sheet function that always tracks would add an event for any other path that shows the generic sheet. Two small helpers, one beside each sheet function, keep the text and its key together without changing what the sheet functions do.

The resource id and the string key remain two separate literals, so they could drift apart if someone later changes a sheet's message. I put a short comment at each message argument that points to the matching helper. The comment on handleGlobalError also has to change, since it says that the same no-connection description is tracked in both cases. StandardLoginFragment holds this handler in a property, and nothing public changes for it. The visible effect is on the analytics side: any report that filters these events by the old key will probably need the two new ones, and that should be checked with whoever reads those reports.

A test should use a fake errorHandler that runs one chosen callback and a tracker that records its events. For onSheetAction it should expect the key "generic_error_desc" with that resource's text, and for onDialogAction the key "generic_error_dialog_desc" with its own text. It should also check that each callback tracks exactly once, that tracking comes before the sheet, and that the no-connection key appears in neither case.

@@ -88,26 +88,38 @@
             stringLoader = stringLoader,
             tag = "bottom_sheet_tag_generic_error",
             title = ResourceIds.generic_error_title,
+            // Reported by trackGenericSheetError; change the text and key there as well.
             message = ResourceIds.generic_error_desc,
             positive = ResourceIds.generic_error_positive,
         )
     }
 
     /**
-     * Passes the error type to the global handler and supplies two callbacks; whichever the
-     * handler calls, the same no-connection description is tracked first, then the sheet or the
-     * dialog-style sheet is shown.
+     * Tracks the message that showGenericErrorSheet displays.
+     */
+    private fun Fragment.trackGenericSheetError(maskingState: MaskingState) {
+        trackError(
+            maskingState = maskingState,
+            errorDescription = stringLoader.getString(ResourceIds.generic_error_desc).toString(),
+            errorDescriptionKey = "generic_error_desc"
+        )
+    }
+
+    /**
+     * Passes the error type to the global handler and supplies two callbacks. Whichever the
+     * handler calls, the message the user is about to see is tracked first, then the sheet or
+     * the dialog-style sheet with that message is shown.
      */
     private fun Fragment.handleGlobalError(type: GlobalErrorType, maskedState: MaskingState) {
         errorHandler.handleError(
             type = type,
             fragment = this,
             onSheetAction = {
-                trackError(maskedState, stringLoader.getString(ResourceIds.generic_error_withoutConnection).toString(), "generic_error_withoutConnection")
+                trackGenericSheetError(maskedState)
                 showGenericErrorSheet()
             },
             onDialogAction = {
-                trackError(maskedState, stringLoader.getString(ResourceIds.generic_error_withoutConnection).toString(), "generic_error_withoutConnection")
+                trackDialogError(maskedState)
                 showErrorDialog()
             },
         )
@@ -118,8 +130,20 @@
             fragment = this,
             stringLoader = stringLoader,
             title = ResourceIds.generic_error_dialog_title,
+            // Reported by trackDialogError; change the text and key there as well.
             message = ResourceIds.generic_error_dialog_desc,
             positive = ResourceIds.generic_error_positive,
+        )
+    }
+
+    /**
+     * Tracks the message that showErrorDialog displays.
+     */
+    private fun Fragment.trackDialogError(maskingState: MaskingState) {
+        trackError(
+            maskingState = maskingState,
+            errorDescription = stringLoader.getString(ResourceIds.generic_error_dialog_desc).toString(),
+            errorDescriptionKey = "generic_error_dialog_desc"
         )
     }
 
